The appointment wizard loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process. The page the user had reached, the analytics choice made so far and anything the wizard's pages collected are all dropped, so later analytics events are logged under the wrong action. The tab strip may also show the wrong page, because tab setup always assumes page 0. The wizard should come back on the same page with the matching tab enabled and the same analytics action. Concrete wizards should get a way to save and restore their own data.

Right now `onSaveInstanceState` only calls the superclass, and nothing in `doOnCreate` looks at `savedInstanceState`. Every recreation therefore builds a brand-new `AppointmentWizardAdapter` from the intent extras. That adapter has a fresh, empty `mModels` sparse array, so every page model and the view it holds is rebuilt from scratch. `mAnalyticsAction` also starts again at its null initial value. For a wizard that is meant to walk a user through several steps, that is a real gap: rotating the device midway throws away the work the adapter was tracking.

The analytics loss is the easiest to show with values. Say the user chose the direct path, so `prepAnalytics(true)` set `mAnalyticsAction` to "create direct", and then the screen rotates. After recreation the field is null. Pressing cancel and confirming calls `logAnalytics("cancel")`, which takes the null branch and tracks ("Appointments", "start", "cancel", 0) instead of ("Appointments", "create direct", "cancel", 0). If the user then picks the normal path, `prepAnalytics(false)` sees `firstRun` as true and logs an empty label instead of "switched". Both events misreport what happened.

The tab state is the other half. `setupCustomTabView` disables every tab except index 0, and its comment says this is because the wizard opens on page 0. After a recreation that is no longer necessarily true. Whether the pager restores its own position depends on how the superclass sets it up, which still has to be checked. Either way, the only code that corrects the tab state is the `onPageSelected` listener added in `postOnCreate`. If no selection event arrives after the tabs are built, the strip keeps showing page 0 as current while a later page is on screen.

My fix has three parts, all tied to the activity's save/restore cycle. `onSaveInstanceState` stores the pager's current item, the analytics action when one has been chosen, and a nested bundle that the adapter fills itself. `doOnCreate` reads these back once the adapter exists. The tab setup and the pager then start from the restored page instead of a hard-coded 0.

For the adapter part I add two public, non-abstract hooks to `WizardPagerAdapter`: one writes wizard state into a bundle and one reads it back. Both default to doing nothing. That matters because `AppointmentWizardAdapter` already overrides every abstract member of the base class, and a new abstract method would stop it from compiling. With empty defaults it keeps working as it does today and can opt in later. I considered overriding `PagerAdapter`'s own `saveState`/`restoreState` instead. Those are driven by the `ViewPager`'s view-state restoration, which only happens if the pager has an id and runs after `onCreate`. The activity's bundle is under this class's control and is read before pages exist, so I use that. I give the hooks distinct names so they are not confused with the `PagerAdapter` pair.

The adapter's saved bundle is restored from `doOnCreate`, right after the title and subtitle are set. I put it after the title lines on purpose. The existing comment says an unknown wizard type leaves the adapter null and the title lookup then throws. Keeping the restore after that lookup keeps the comment true and the failure in the same place. `getViewPagerAdapter` can only hand the pager a non-null adapter once `doOnCreate` has created it, so the restore probably always happens before any page is instantiated. New models created through `getModelForPosition` can therefore rely on the restored data.

For the page, I keep a new field for the page the wizard opens on. It is 0 by default and is set from the saved bundle on recreation. A negative saved value is raised to 0 with `Math.max`. `setupCustomTabView` stops hard-coding tab 0 and enables only the tab at that field. `postOnCreate` moves the pager there with `setCurrentItem(page, false)` when the value is above 0, so a restored wizard does not animate across pages. It then reads back `getCurrentItem()`. `ViewPager` clamps out-of-range positions, so a saved page beyond the adapter's count ends up on the last real page, and the field and the tabs follow that clamped value rather than the raw one.

I do not know for certain whether `setupCustomTabView` runs before or after `postOnCreate`; that ordering lives in the superclass and still has to be checked. The design works in both orders. If the tabs are built first, they enable the saved page, and `postOnCreate` then moves the pager and applies the clamped page to the tabs. If the tabs are built later, they read the field after `postOnCreate` has already replaced it with the clamped page.

The enable-one-tab loop now exists in two places, the page listener and the tab setup. So I pull it into one private static helper that takes the strip and a position and enables only that child. The old setup loop touched only indices up to `getTabCount()` and never explicitly enabled tab 0. The helper walks the strip's children and sets every one, which is the same thing when the strip holds one child per tab. It also returns early on a null strip, because at `postOnCreate` time the slider might not have children yet. That is probably not the case, but a crash during restore is worse than a tab strip that the next selection will fix.

`mPosition` in the adapter deliberately stays out of the saved state. It starts at -1 on the fresh adapter, so the first `setPrimaryItem` after recreation calls `selectingPage` for the restored page. That is what a concrete wizard needs in order to refresh that page's view. Saving it would suppress that call.

Walking through the rotation case with the new code: the user is on page 2 with "create direct" chosen. Saving writes 2 under the page key, "create direct" under the action key, and an empty adapter bundle, since the appointment adapter does not override the hook yet. On recreation the action is back, so `logAnalytics("cancel")` tracks ("Appointments", "create direct", "cancel", 0). The tab setup enables only tab 2, and `postOnCreate` moves the pager to 2 without animation. A fresh launch has no saved bundle, so the field stays 0. The behaviour is then exactly today's: tab 0 enabled and the pager left where it starts.

Other comments need mending. The listener comment claims to match "the state setupCustomTabView sets up for page 0", and the setup comment says the wizard opens on page 0. Both become wrong, so I rewrite them around the initial page. The class Javadoc gains a sentence about surviving recreation. `KEY_PG_PROVIDER` stays untouched with its comment, because I add separate keys for the new values.

A test should recreate the activity on a page other than 0 and check three things: the pager's current item, that only the matching child of the tab strip is enabled, and that a `logAnalytics` call after recreation uses the action chosen before it. A second case should save a page number larger than the adapter's count and check that the pager and tabs land on the last page together. A third should check that an adapter overriding the hooks gets back exactly the bundle contents it wrote.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts a paged wizard whose tabs only follow the pager: tab clicks are disabled and only the
- * current page's tab is enabled.
+ * current page's tab is enabled. When the activity is recreated, the wizard comes back on the page
+ * it was showing, with the same analytics action and whatever state its adapter chose to save.
  */
 public final class WizardActivity extends SlidingTabsLayoutActivity implements WizardCallback {
 
@@ -53,6 +54,18 @@
      */
     private static final String KEY_PG_PROVIDER = "KEY_PG_PROVIDER";
     /**
+     * Saved state key to the page the wizard was showing when its state was saved
+     */
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    /**
+     * Saved state key to the analytics action chosen so far, absent while none was chosen
+     */
+    private static final String KEY_ANALYTICS_ACTION = "KEY_ANALYTICS_ACTION";
+    /**
+     * Saved state key to the bundle holding the adapter's own wizard state
+     */
+    private static final String KEY_ADAPTER_STATE = "KEY_ADAPTER_STATE";
+    /**
      * Wizard type for making scheduling appointments
      */
     private static final byte WIZARD_TYPE_APPOINTMENT = 0;
@@ -65,6 +78,11 @@
      * choice or a switch, and as "start" or a create action.
      */
     private String mAnalyticsAction = null;
+    /**
+     * The page the wizard opens on: 0 for a fresh wizard, or the page that was showing when the
+     * activity's state was saved. Only this page's tab starts enabled.
+     */
+    private int mInitialPage = 0;
 
     @Override
     public void prepAnalytics(boolean isDirect) {
@@ -120,6 +138,26 @@
         ActionBar ab = getSupportActionBar();
         ab.setTitle(mWizardPagerAdapter.getWizardTitle(getIntent()));
         ab.setSubtitle(mWizardPagerAdapter.getWizardSecondaryTitle(getIntent()));
+
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the analytics action, the page to reopen on and
+     * the adapter's own state. This runs in doOnCreate, before the pager can be given the adapter,
+     * so models the adapter creates afterwards can rely on the restored state.
+     *
+     * @param savedInstanceState the state saved before the activity was recreated
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        mAnalyticsAction = savedInstanceState.getString(KEY_ANALYTICS_ACTION);
+        mInitialPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        Bundle adapterState = savedInstanceState.getBundle(KEY_ADAPTER_STATE);
+        if (adapterState != null) {
+            mWizardPagerAdapter.onRestoreWizardState(adapterState);
+        }
     }
 
     @Override
@@ -128,22 +166,38 @@
             @Override
             public void onPageSelected(int position) {
                 // The first child of the sliding tab layout is taken as the strip holding one view
-                // per tab, in page order.
-                LinearLayout ly = (LinearLayout) mSlider.getChildAt(0);
-                int count = ly.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = ly.getChildAt(i);
-                    // Only the selected page's tab is enabled, matching the state
-                    // setupCustomTabView sets up for page 0.
-                    v.setEnabled(i == position);
-                }
+                // per tab, in page order. Only the selected page's tab is enabled, matching the
+                // state setupCustomTabView sets up for the initial page.
+                enableOnlySelectedTab((LinearLayout) mSlider.getChildAt(0), position);
             }
         });
+
+        if (mInitialPage > 0) {
+            // Reopens the page that was showing when the state was saved, without animating
+            // through the pages before it. The pager clamps the position to the adapter's range,
+            // so the tabs follow the page it actually settles on.
+            mViewPager.setCurrentItem(mInitialPage, false);
+            mInitialPage = mViewPager.getCurrentItem();
+            enableOnlySelectedTab((LinearLayout) mSlider.getChildAt(0), mInitialPage);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        if (mAnalyticsAction != null) {
+            outState.putString(KEY_ANALYTICS_ACTION, mAnalyticsAction);
+        }
+        if (mWizardPagerAdapter != null) {
+            // The adapter writes into a bundle of its own, so its keys cannot clash with the
+            // activity's.
+            Bundle adapterState = new Bundle();
+            mWizardPagerAdapter.onSaveWizardState(adapterState);
+            outState.putBundle(KEY_ADAPTER_STATE, adapterState);
+        }
     }
 
     @Override
@@ -160,11 +214,26 @@
             if (t != null) {
                 t.setCustomView(R.layout.view_sliding_tab);
             }
-            // Every tab but the first starts disabled, because the wizard opens on page 0.
-            if (i != 0) {
-                View v = tabStrip.getChildAt(i);
-                v.setEnabled(false);
-            }
+        }
+        // Only the tab of the page the wizard opens on starts enabled: page 0 for a fresh wizard,
+        // or the page restored from the saved state.
+        enableOnlySelectedTab(tabStrip, mInitialPage);
+    }
+
+    /**
+     * Enables only the tab at the given position in the tab strip and disables all the others, so
+     * the tabs always show which page of the wizard is current.
+     *
+     * @param tabStrip the layout holding one view per tab, in page order
+     * @param position the position of the tab to enable
+     */
+    private static void enableOnlySelectedTab(LinearLayout tabStrip, int position) {
+        if (tabStrip == null) {
+            return;
+        }
+        final int count = tabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            tabStrip.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -410,6 +479,28 @@
         }
 
         /**
+         * Stores the wizard's own state when the hosting activity saves its state, for example
+         * before a configuration change or before the process is reclaimed. Page models and their
+         * views are not kept across a recreation, so anything the pages collected that must
+         * survive has to be written here. The default stores nothing.
+         *
+         * @param outState the bundle to write into, used by this adapter alone
+         */
+        public void onSaveWizardState(Bundle outState) {
+        }
+
+        /**
+         * Brings back state written by {@link #onSaveWizardState(Bundle)} after the hosting
+         * activity is recreated. Called once, right after the adapter is constructed and before
+         * the pager is given it, so models created afterwards can be initialised from the
+         * restored state. The default does nothing.
+         *
+         * @param savedState the bundle written by {@link #onSaveWizardState(Bundle)}
+         */
+        public void onRestoreWizardState(Bundle savedState) {
+        }
+
+        /**
          * Obtain a title for the wizard window
          *
          * @param intent the intent used to launch this context
